The exam screen's tests only cover a timeout after one question has been answered. Nothing pins down what happens when the time runs out before any answer: the score then, and whether question 1 is listed as wrong along with the rest. The test for cancelling the leave question also stops once the clock moves again. It never checks that the exam screen stays open or that the paper can still be answered. Both cases are the ones a candidate most likely meets, so they should be covered without weakening the existing checks.

Today `timeRunningOutHandsIn` is the only test that lets the countdown run out. It answers question 1 with option B, then sets the activity's `minute` field to 0 and `second` to 2 through the reflective `set` helper. It waits with `waitRunning` until the activity has started another screen and checks the timeout toast "考试时间结束！将自动提交考试成绩". After that it expects a score of "您的得分:  10.0分" and wrong numbers "2,3,4,5,6,7". That covers only one shape of the timeout: a paper with a correct answer on it. The case where the candidate answers nothing is not covered. There the score has to come out as zero and question 1 has to join the list of wrong numbers. This is the case most likely to show an off-by-one in how unanswered questions are counted.

The second gap is in `theCountdownGoesOnWhenTheLeaveQuestionIsCancelled`. It presses back, remembers the time text, cancels the dialog and waits until `timeLimitTv` shows something else. A countdown that resumes on a screen that is already finishing would pass that test. So would one whose pager no longer takes answers. The test's name and comment promise that the exam goes on, but the only check is that the clock goes on.

The countdown setup is repeated work. It means two reflective writes, a wait for a started activity and the toast check. A second timeout test needs the same four steps. Copying them would give two places to keep in step if the field names or the toast ever change. I want one private helper that takes the number of seconds left, runs the clock out and checks the toast. `timeRunningOutHandsIn` then calls it with 2, which keeps its current behaviour: minute 0, second 2, the same wait and the same toast assertion. The comment about `waitRunning` ticking down moves into the helper with it. I make the helper an instance method rather than static. `waitRunning` and `toast` come from the base test class, and they may well be instance methods there. `set` stays static and is called as before.

I considered putting the no-answer case inside `timeRunningOutHandsIn`, for example as a loop over both shapes. But each test builds its own activity from a fresh login with `fromCourse(5)`. A second exam inside one test would also share the started-activity queue with the first. A separate test keeps the two results independent and gives a clear name when one of them fails.

The new test logs in, starts exam 5 and first asserts that the pager's current item is 0. That pins down that nothing has been answered before the clock runs out. It then runs the clock out with one second left, takes the result screen with `next(content)`, and expects "您的得分:  0.0分" and "1,2,3,4,5,6,7". The existing case shows question 1 alone is worth 10.0. The numbering is 1-based and joined by commas, as "2,5" and "2,3,4,5,6,7" show. So with nothing answered the natural outcome is a 0.0 score and all seven numbers. I also assert `content.isFinishing()`, as the one-answer case does, so both timeout paths are seen to close the exam screen.

Compare the two timeouts. With option B on question 1 and two seconds left, the result stays at 10.0 and "2,3,4,5,6,7", exactly as now. With no answer and one second left, the result is 0.0 and "1,2,3,4,5,6,7". If the activity ever left question 1 out when listing wrong ones, the first case would still pass and only the new one would fail.

For the cancel test I keep the existing `waitRunning` on the changed time text as it is. After it I assert `assertFalse(content.isFinishing())`, then answer the page shown with option B and expect the pager's current item to be 1. The first test already relies on `answer` moving the pager on, since its seven calls each read `vp.getCurrentItem()` to find the next page. So the current item going from 0 to 1 is the visible sign that the paper still takes answers after the dialog has gone. This needs `assertFalse` from JUnit's `Assert`, which is a new static import next to `assertEquals` and `assertTrue`.

The edge cases are small. One second left is the shortest run-out the helper can set up, since `second` set to 0 with `minute` at 0 may never tick at all. Two seconds stays in the existing test so its behaviour does not change. The new test reads the pager before running the clock out, because after the hand-in the activity is finishing and its views say nothing useful. The cancel test reads the pager after the wait, so the answer is given while the countdown is known to be running again.

The file header describes what the tests drive, so it has to say that timeouts are tried with one answer and with none. It should also say that a cancelled leave question keeps the paper open for answers. No other comment becomes false: the one on `set` about `getDeclaredField` still holds, because the helper writes `minute` and `second` through it exactly as before. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * tapping flow-layout tags on the page whose counter starts with the question number, then
  * pressing that page's next button. After the last question, a dialog's button hands the paper in.
  * Other tests push the countdown to its end by reflection on the activity's minute and second
- * fields, and check that cancelling the leave dialog lets the countdown resume.
+ * fields, with one answer given and with none, and check that cancelling the leave dialog lets
+ * the countdown resume and keeps the paper open for answers.
  */
 package com.sytanix.jzface.exams;
 
@@ -32,6 +33,7 @@
 import jzserver.ExamRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +122,28 @@
         final ExamContentActivity content = fromCourse(5);
         answer((ViewPager) content.findViewById(R.id.vote_submit_viewpager), 1);
         // 29 minutes 58 seconds have gone by
-        set(content, "minute", 0);
-        set(content, "second", 2);
-        // waitRunning lets the countdown tick down from 0:02 until the activity hands in by itself
-        // and starts the result screen.
-        waitRunning(() -> shadowOf(content).peekNextStartedActivity() != null);
-        assertEquals("考试时间结束！将自动提交考试成绩", toast());
+        runOut(content, 2);
         ExamResultActivity result = next(content);
         assertEquals("您的得分:  10.0分", text(result.getWindow().getDecorView(), R.id.resultScoreTv));
         // Only question 1 was answered, so every other number is listed as wrong.
         assertEquals("2,3,4,5,6,7", text(result.getWindow().getDecorView(), R.id.errorNumdetialTv));
         // Handing in on timeout also finishes the exam screen.
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void timeRunningOutBeforeAnyAnswerListsEveryQuestion() throws Exception {
+        final ExamContentActivity content = fromCourse(5);
+        ViewPager vp = content.findViewById(R.id.vote_submit_viewpager);
+        // Still on the first page: nothing has been answered when the time runs out.
+        assertEquals(0, vp.getCurrentItem());
+        // 29 minutes 59 seconds have gone by
+        runOut(content, 1);
+        ExamResultActivity result = next(content);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("您的得分:  0.0分", text(screen, R.id.resultScoreTv));
+        // With no answer given, question 1 is listed as wrong along with all the others.
+        assertEquals("1,2,3,4,5,6,7", text(screen, R.id.errorNumdetialTv));
         assertTrue(content.isFinishing());
     }
 
@@ -146,6 +159,22 @@
         ShadowDialog.getLatestDialog().cancel();
         // Passes once the time text changes after the cancel, showing the countdown has resumed.
         waitRunning(() -> !stopped.equals(text(content.getWindow().getDecorView(), R.id.timeLimitTv)));
+        // Cancelling keeps the exam: the screen stays open and the first question can still be
+        // answered, which moves the pager on to question 2.
+        assertFalse(content.isFinishing());
+        ViewPager vp = content.findViewById(R.id.vote_submit_viewpager);
+        answer(vp, 1);
+        assertEquals(1, vp.getCurrentItem());
+    }
+
+    /** Leaves the given seconds on the clock and lets it run out until the exam hands itself in. */
+    private void runOut(final ExamContentActivity content, int seconds) throws Exception {
+        set(content, "minute", 0);
+        set(content, "second", seconds);
+        // waitRunning lets the countdown tick down from 0:0seconds until the activity hands in by
+        // itself and starts the result screen.
+        waitRunning(() -> shadowOf(content).peekNextStartedActivity() != null);
+        assertEquals("考试时间结束！将自动提交考试成绩", toast());
     }
 
     private static void set(Object target, String name, int value) throws Exception {
